Compliance status events carry a bare code and nothing else. When a status is reported, the call site often knows more, such as which step failed or what was being loaded, but the status helpers give it no way to send that along. Let callers optionally attach their own JSON details to a status event, whether they hold the bundle or only an id. The details should arrive next to the code, the code must always win if names clash, and the caller's object must not be altered. Existing calls must keep sending exactly what they send now.

Both status helpers start from a fresh, empty JSONObject, put the code into it under one key and hand the result on as the event's extra data. Their parameters are the code plus either a ModelBundle or an id, so there is no route by which a caller can add anything. The JSON object is already there and already travels with the event; it is only closed to the outside.

That matters because a code alone says little. Callers report 3, 6 and 9 with a bundle in hand, and 7, 8, 11 and 12 by id. Code 12 comes from image loading, where the caller probably knows what it was trying to load, yet the event can only say 12. Sending a second, separate event with the details would be possible, but then someone has to match the two up afterwards, which is fragile.

I want an additional form of each helper that takes a JSONObject between the code and the target, the same position the extra object has in sendEventWithExtra. The existing two-argument forms stay and pass null for it, so nobody has to change a call. Adding the parameter to the existing signatures instead would break every caller for something most of them do not need. The three-argument forms have no competing signature of the same length, so passing a literal null is not ambiguous either.

The tempting shortcut is to put the code straight into the object the caller passes. I do not want that: the caller would find an entry it never wrote, and an object reused for two reports would carry the first code until it is overwritten. So a small private helper, copyExtra, builds a new object and copies the entries over, and the code goes into that copy. With null it returns an empty object, which is precisely the starting point the present code has.

The copy is shallow. Nested objects or arrays are shared with the caller, but the helpers only add a top-level entry, so nothing nested is modified here. Each entry is copied inside its own try block, with printStackTrace as in the existing methods, so one value that JSONObject refuses does not cost the remaining details or the status itself. An explicit JSON null in the details is an object rather than a Java null, so putOpt keeps it.

Order decides what happens on a name clash. The details go in first and the code is put afterwards with putOpt, which replaces an existing value. A detail that happens to use the status key therefore loses to the code, which is the right way round, since whoever reads these events relies on that key. The key literals themselves stay untouched in each method.

Taking concrete inputs: sendStatus(3, bundle) today produces an object with a single entry whose value is 3, and it still does, because null leads to an empty starting object. With the new form, sendStatusById(12, extra, id), where extra holds "stage" mapped to "decode", gives two entries, "stage" with "decode" and the status key with 12, while extra still has only its one entry. Today that call cannot be written at all, and the most the event can contain is the 12.

Two comments need to follow. The class description calls the payload a one-key object, which stops being true once details are passed, and the method comment speaks of both status methods when there are now four. A test should pin down that the short forms still yield just the code, that details arrive beside it in both the bundle and the id form, that a clashing detail is overridden, that null and an empty object behave alike, and that the caller's object is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that send compliance events through AdEventLogger. Where only an id is given,
  * they look up the ModelBundle through DownloadModelManager. The status helpers wrap the code in a
- * one-key JSON object, while sendRefer sets a refer label on the bundle's event config before
- * sending a fixed event.
+ * JSON object, next to any details the caller passes, while sendRefer sets a refer label on the
+ * bundle's event config before sending a fixed event.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -12,6 +12,8 @@
 import com.ss.android.downloadlib.eventlog.AdEventLogger;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ComplianceLogger {
 
@@ -40,12 +42,20 @@
     }
 
     /**
-     * Both status methods put the code under a fixed key and send the same kind of error event.
-     * This one takes the bundle directly, while sendStatusById looks it up by id without a
-     * validity check.
+     * All status methods put the code under a fixed key and send the same kind of error event.
+     * The sendStatus methods take the bundle directly, while the sendStatusById methods look it
+     * up by id without a validity check.
      */
     public static void sendStatus(int status, ModelBundle downloadModel) {
-        JSONObject obj = new JSONObject();
+        sendStatus(status, null, downloadModel);
+    }
+
+    /**
+     * Sends the caller's details along with the code. The extra object may be null and is never
+     * modified; if it already uses the status key, the code wins.
+     */
+    public static void sendStatus(int status, JSONObject extra, ModelBundle downloadModel) {
+        JSONObject obj = copyExtra(extra);
         String key = decrypt_string.decrypt(new int[]{7300, 225, 246, 246, 235, 246, 219, 231, 235, 224, 225});
         try {
             obj.putOpt(key, status);
@@ -55,8 +65,29 @@
         AdEventLogger.getInstance().sendAdEventWithJson(decrypt_string.decrypt(new int[]{49186, 78, 82, 125, 65, 77, 79, 82, 78, 75, 67, 76, 65, 71, 125, 71, 80, 80, 77, 80}), obj, downloadModel);
     }
 
+    private static JSONObject copyExtra(JSONObject extra) {
+        JSONObject copy = new JSONObject();
+        if (extra == null) {
+            return copy;
+        }
+        Iterator<String> names = extra.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                copy.putOpt(name, extra.opt(name));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
     public static void sendStatusById(int status, long id) {
-        JSONObject obj = new JSONObject();
+        sendStatusById(status, null, id);
+    }
+
+    public static void sendStatusById(int status, JSONObject extra, long id) {
+        JSONObject obj = copyExtra(extra);
         String key = decrypt_string.decrypt(new int[]{18959, 106, 125, 125, 96, 125, 80, 108, 96, 107, 106});
         try {
             obj.putOpt(key, status);
